The list screen repeats its failure handling. `showError` and `onListFailed` each restore the page counter, clear the pending-gesture flags and stop the refresh animation in the same way. `onListSuccess` and `onListFailed` each repeat the check that shows the empty view. The pull-down handler and the broadcast receiver repeat the same steps to start a refresh from page 1.

A later fix to any of these rules could reach one copy and miss the other. I want each rule written once, with every callback behaving exactly as it does today, including the toasts and the page numbers requested.

The activity tracks which gesture is pending with two flags, `isPullToRefresh` and `isPullToLoadMore`. It keeps two page counters: `mPageIndex` is the page to ask for next, and `mLoadedPageIndex` is the page of the last rows received. When a reply comes back, the presenter calls one of three callbacks: `onListSuccess`, `onListFailed` or `showError`. The two failure callbacks both have to undo what the pending gesture did to the counter.

`showError` and `onListFailed` both contain the same two blocks. If `isPullToRefresh` is set, the flag is cleared, `mPageIndex` goes back to `mLoadedPageIndex` and `listview.onRefreshComplete()` runs. If `isPullToLoadMore` is set, that flag is cleared, `mPageIndex` is decremented and the animation is stopped. The copies differ only in layout: one has a blank line before a closing brace, and only the `showError` copy carries the explanatory comments. Nothing ties the two together, so a change to the rollback rule could reach one failure path and miss the other.

The empty-view rule is also written twice. Both `onListSuccess` and `onListFailed` end with `if (noticeList.size() <= 0)` followed by `setEmptyViewToRefreshableView()`, and that helper runs only from those two places. Starting a fresh load is a third repeat. `onPullDownToRefresh` sets `isPullToRefresh = true`, sets `mPageIndex = 1` and calls `request()`. The broadcast receiver's `onReceive` does the same three steps for the "wybm_bmcg_BoradcastReceiver" action, and its own comment says it acts like a pull-down.

I will give each rule one private method. One method starts a reload from page 1. A second undoes the pending gesture after a failure. A third attaches the empty view when no rows remain. The rollback explanation now sitting in `showError` belongs on the rollback method. That covers both examples: a failed refresh moving the counter from 1 back to 3, and a failed pull-up moving it from 4 back to 3.

I considered going further and folding the flag handling of `onListSuccess` into a shared "finish the pending gesture" method too. I am leaving it alone. A successful refresh clears `noticeList` and notifies the adapter between clearing the flag and stopping the animation, and a successful pull-up does not. A common helper would need either a return value reporting which flag was set or a callback. That adds more indirection than it removes, for a block that has only one copy.

I also considered one helper that clears both flags together and returns which one was pending. That would quietly change a corner case. The broadcast receiver can set `isPullToRefresh` while a pull-up is still waiting, so both flags can be true when a failure arrives. Today both blocks then run, in order. `mPageIndex` first becomes `mLoadedPageIndex` and then drops by one, and `onRefreshComplete()` is called twice. Keeping the two independent `if` blocks, in the same order, inside the rollback method keeps that outcome exactly.

The order of the steps inside each callback also stays as it is. `showError` rolls back first and then hides the loading dialog. `onListFailed` hides the dialog, shows its toasts, and only then rolls back. Neither order matters to the page arithmetic, but there is no reason to move them. `onListFailed` shows the same toast twice, once through `showCustomToast` and once through the cast `((BaseActivity) mContext)`. That looks like a leftover, but dropping one call would change what the user sees, which is outside a pure cleanup. I leave both calls in place.

For the empty view, I turn `setEmptyViewToRefreshableView` into a method that checks the row count itself and returns early when `noticeList.size() > 0`. That is the exact complement of the current `<= 0` test. The inflate-once logic for `mEmptyView` and the `setEmptyView` call on the refreshable `ListView` are unchanged. The old name is private and has no other callers in the class, so renaming it so the name reflects the check is safe.

Starting a refresh moves into a method that sets the flag, resets the page to 1 and calls `request()`, in that order. `onPullDownToRefresh` still sets the last-updated label on the loading layout after the request, as it does now. `onPullUpToRefresh` stays separate: it increments rather than resets and sets the other flag, so merging it would need a parameter and buy nothing.

Two examples, with the same result before and after. Take pages 1 to 3 loaded, so `mLoadedPageIndex` is 3 and the rows for pages 1 to 3 are shown. The user pulls down, `mPageIndex` becomes 1, and the request fails through `showError`. The flag is cleared, `mPageIndex` returns to 3 and the animation stops. The next pull-up then asks for page 4. If instead a pull-up from that state moves `mPageIndex` to 4 and then fails through `onListFailed`, the counter drops back to 3. If `noticeList` is empty at that point, the empty view is attached. With the rows still present, it is not.

Nothing a caller sees changes. The public callbacks, `registerBoradcastReceiver` and the broadcast action names stay as they are. The test harness that opens this activity with search extras and pulls the list keeps getting the same requests and the same list contents. The comment in `showError` moves to the new method instead of becoming stale, and the receiver's comment is still accurate because the receiver still behaves like a pull-down.

A test should pin down the counter after a failed refresh and after a failed pull-up, through both failure callbacks. It should cover the case where both flags are set when the failure arrives, and check that the empty view is attached only when no rows remain.

@@ -119,21 +119,7 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A failed refresh goes back to the last loaded page. For example, with pages 1 to 3
-        // shown, a failed refresh moves mPageIndex from 1 back to 3, so the next pull-up asks for
-        // page 4.
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            mPageIndex = mLoadedPageIndex;
-            listview.onRefreshComplete();
-        }
-
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            // Undoes the increment made by the failed pull-up, e.g. 4 back to 3.
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
+        rollBackPendingPull();
         DialogUtils.hideDialogForLoading();
         if (TextUtils.isEmpty(errorMsg)) {
             ((BaseActivity) mContext).showCustomToast("网络连接超时，请再次尝试");
@@ -177,10 +163,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The empty view is attached only when no rows remain after the update.
-        if (noticeList.size() <= 0) {
-            setEmptyViewToRefreshableView();
-        }
+        showEmptyViewIfNoRows();
     }
 
     @Override
@@ -189,32 +172,14 @@
         showCustomToast(errorMsg);
         ((BaseActivity) mContext).showCustomToast(errorMsg);
 
-        if (isPullToRefresh) {
-            isPullToRefresh = false;
-            mPageIndex = mLoadedPageIndex;
-            listview.onRefreshComplete();
-
-        }
-
-        if (isPullToLoadMore) {
-            isPullToLoadMore = false;
-            mPageIndex--;
-            listview.onRefreshComplete();
-        }
-
-
-        if (noticeList.size() <= 0) {
-            setEmptyViewToRefreshableView();
-        }
+        rollBackPendingPull();
+        showEmptyViewIfNoRows();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        isPullToRefresh = true;
-        mPageIndex = 1;
-
-        request();
+        refreshFromFirstPage();
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(this));
     }
@@ -234,7 +199,42 @@
         mPresenter.getNoticeList(cgfs, xmmc, xmbh, mPageIndex);
     }
 
-    private void setEmptyViewToRefreshableView() {
+    /**
+     * Starts a reload from page 1, as a pull-down does; the reply replaces the rows shown.
+     */
+    private void refreshFromFirstPage() {
+        isPullToRefresh = true;
+        mPageIndex = 1;
+        request();
+    }
+
+    /**
+     * Ends the pending gesture after a failed request and puts mPageIndex back. A failed refresh
+     * goes back to the last loaded page: with pages 1 to 3 shown, it moves mPageIndex from 1 back
+     * to 3, so the next pull-up asks for page 4. A failed pull-up undoes its increment, e.g. 4
+     * back to 3.
+     */
+    private void rollBackPendingPull() {
+        if (isPullToRefresh) {
+            isPullToRefresh = false;
+            mPageIndex = mLoadedPageIndex;
+            listview.onRefreshComplete();
+        }
+
+        if (isPullToLoadMore) {
+            isPullToLoadMore = false;
+            mPageIndex--;
+            listview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Attaches the empty view only when no rows remain after an update.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (noticeList.size() > 0) {
+            return;
+        }
         ListView listV = listview.getRefreshableView();
         if (mEmptyView == null) {
             mEmptyView = View.inflate(mContext, R.layout.empty_view, null);
@@ -249,10 +249,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("wybm_bmcg_BoradcastReceiver")) {
-                isPullToRefresh = true;
-                mPageIndex = 1;
-                request();
-
+                refreshFromFirstPage();
             }
 
         }
